The filter tab row forgets what the user picked. When an item is chosen, the tab's text changes, but the hosting screen cannot ask which item is active in a group. It cannot preselect an item, for example when restoring state, and it cannot put the tabs back to their plain names.

Swapping a group's items leaves the old pick's text on the tab, even though that position may no longer exist. Calling setData while the popup is open leaves the popup bound to tabs that are gone.

The widget should keep one consistent picked item per group. Screens should be able to read it, set it and clear it.

Today a pick in the popup has two visible effects, apart from forwarding the click to the group's listener. The anonymous OnItemClickListener built in showPopup works out a text from the FilterItem and writes it into the first child of the tab's RelativeLayout, then resets the tab's style. The position is not kept anywhere in the view. The only place the choice lives is the tab's text.

The text is also lossy. With the defaults it is the item name, with useDisplayText off it is the group key, and otherwise it is displayText. So even reading the TextView back does not tell a screen which item is active.

The activity that hosts this row calls setData, setItemData and dismissPopup. It has no way to query the current pick except by keeping its own copy inside each group's listener. It cannot push a pick into the row at all, for example after rotation or when a filter comes from a deep link, without faking a popup click.

There are two related inconsistencies in the same area. The first is setItemData. It replaces a group's items and listener in place and leaves the tab text alone.

Take a row built from keys "Area" and "Level". The user opens Level and taps position 2, whose name is "Pro", so the tab reads "Pro". If the screen then loads a new list for Level and calls setItemData("Level", g), the tab still reads "Pro". Position 2 may now be a different item or may not exist. The label and the data disagree, and nothing resets them.

The second is setData while the popup is open. buildLabels removes all children and inflates fresh ones, but the popup stays showing. selectedIndex still points at a child index. The listener handed to setFilterData still closes over the old, now detached tab view and the old group.

In that state, a later pick renames a view that is no longer on screen. A later dismiss runs resetItemStyle on whatever new tab happens to sit at that index.

I want the row to own one consistent record of the pick per group. I keep a LinkedHashMap from group key to chosen position, next to the existing items map, and write into it in onItemClick before the tab is renamed. An absent entry means no pick, and such a tab shows its key, which is what buildLabels writes.

On top of the map I expose a small public surface. getSelectedPosition returns the position or -1, and getSelectedItem returns the FilterItem or null. selectItem records a position and renames the tab as a tap would, and returns false for an unknown key or an out-of-range position. clearSelection and clearAllSelections drop the record and write the key back into the tab.

I deliberately keep selectItem from calling the group's listener. A screen that restores state already knows the filter it is applying, and firing its own callback back at it would be surprising. The javadoc says so.

I considered storing the FilterItem itself instead of the position. But the listener contract already speaks in positions, and setItemData swaps the list under the same group object. A stored item reference could outlive its list unnoticed. A position, together with a range check in getSelectedItem against group.getItems().size(), fails safely and returns null.

I also considered reading the tab text back instead of keeping a map. That is the lossy path I want to leave behind, because the text may equal the key or a displayText shared by several items.

The text rule now lives in one private helper, getLabelText, so that a tap and selectItem can never diverge. The comment that explained the rule moves with it unchanged: displayText when useDisplayText is set, otherwise the key, and the item name when the result is null.

Tabs are found by walking items.keySet() in order, in a helper indexOfLabel. The children are added in that same order in buildLabels, and removeAllViews runs first, so the key's index is the child's index. The helper compares keys null-safely, because a LinkedHashMap accepts a null key. The label TextView is reached the same way the existing code does, as child 0 of the RelativeLayout, through a one-line helper used only by the new code.

setItemData keeps its contract: the name must already be a key, and the group is updated in place. Now, if a pick is recorded for that name, it is forgotten and the tab text goes back to the key, since the old position cannot be trusted against the new items. With the Level example, after setItemData getSelectedPosition("Level") is -1 and the tab reads "Level" instead of "Pro". A group without a recorded pick keeps its current text, as before.

If the popup is currently showing and selectedIndex is that group's tab, I call showPopup again with the same name and tab. Because the popup is showing, that only rebinds setFilterData to the updated group and does not move the window, so the open list reflects the new items at once. This rebind and the text reset are the two differences a caller of setItemData can notice. The task asks for both.

setData now calls dismissPopup before it replaces the map. The dismiss listener still finds the old tab at selectedIndex and restyles it, and clears selectedIndex, before removeAllViews runs. After that the remembered picks are cleared, because the new tabs are inflated with their key texts. When the popup is not showing, dismissPopup does nothing, so the plain first call from the activity, setData(allLabelsList, 0), behaves exactly as today.

Whether the popup keeps its own per-item highlight inside FilterItem is probably handled by the popup's own click handler. That state belongs to FilterGroup and stays as it is. popupStyle is still read only on first creation; that is unrelated and unchanged.

For edge cases, selectItem with a negative position, a position at or beyond the list size, a null item list, or a key not in the map returns false and changes nothing. clearSelection on an unknown key only drops a nonexistent entry. clearAllSelections before setData returns after clearing the empty map. getSelectedItem returns null rather than throwing when a recorded position has fallen out of range.

A test should pin down several things. A tap at position 2 in "Level" makes getSelectedPosition("Level") return 2 and getSelectedItem return that item. selectItem("Area", 0) renames the Area tab with the same text a tap would give and does not invoke the group's listener. setItemData on a picked group returns -1 and restores the key text. clearAllSelections writes every key back. Finally, setData while the popup is open leaves it dismissed and selectedIndex at -1.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of equal-width tabs, one per key of an ordered map of FilterGroup, and opens a
- * filter popup under the row when a tab is tapped. setData must be called first: it stores the map
- * and the popup style, then rebuilds the tabs. setItemData can later swap the items and listener
- * of a group that already exists. A tab click restyles every tab, records the tapped index in
- * selectedIndex and calls showPopup, which reuses one popup for all tabs and gives it the group
- * for that tab. Picking an item renames the tab and forwards the click to the group's listener,
- * and dismissing the popup clears selectedIndex and restores the tab styling.
+ * filter popup under the row when a tab is tapped. setData must be called first: it closes an
+ * open popup, stores the map and the popup style, forgets every pick, then rebuilds the tabs.
+ * setItemData can later swap the items and listener of a group that already exists, which forgets
+ * that group's pick. A tab click restyles every tab, records the tapped index in selectedIndex and
+ * calls showPopup, which reuses one popup for all tabs and gives it the group for that tab.
+ * Picking an item remembers its position, renames the tab and forwards the click to the group's
+ * listener, and dismissing the popup clears selectedIndex and restores the tab styling. The
+ * remembered pick of each group can be read, set and cleared from code.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -52,6 +54,12 @@
 	 */
 	private int popupStyle;
 
+	/**
+	 * Position picked in each group, keyed like items. A group without an entry has no pick and its
+	 * tab shows its key.
+	 */
+	private LinkedHashMap<String, Integer> selectedPositions = new LinkedHashMap<String, Integer>();
+
 	public CommonLabelView(Context context) {
 		super(context);
 		init(context);
@@ -75,21 +83,33 @@
 
 	public void setData(LinkedHashMap<String, FilterGroup> items, int style) {
 		if (items != null) {
+			// The open popup is bound to the old tabs and groups, so it is closed before they go.
+			dismissPopup();
 			this.items = items;
 			this.popupStyle = style;
+			selectedPositions.clear();
 			buildLabels();
 		}
 	}
 
 	/**
 	 * name must already be a key of the map passed to setData. The stored group is updated in
-	 * place, so a popup opened later sees the new items.
+	 * place, so a popup opened later sees the new items. A pick remembered for the group is
+	 * forgotten, because its position may not exist in the new items, and the tab shows its key
+	 * again. If the popup is open on this group it is rebound to the new items.
 	 */
 	public void setItemData(String name, FilterGroup group) {
 		if (group != null) {
 			FilterGroup g = this.items.get(name);
 			g.setItems(group.getItems());
 			g.setItemClickListener(group.getItemClickListener());
+			if (selectedPositions.containsKey(name)) {
+				clearSelection(name);
+			}
+			int index = indexOfLabel(name);
+			if (index >= 0 && index == selectedIndex && popupWindow != null && popupWindow.isShowing()) {
+				showPopup(name, getChildAt(index));
+			}
 		}
 	}
 
@@ -140,6 +160,28 @@
 	}
 
 	/**
+	 * Child index of the tab for the key name, or -1 when it is not a key. Tabs are added in key
+	 * order, so the key's position is the child's index.
+	 */
+	private int indexOfLabel(String name) {
+		if (items == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String label : items.keySet()) {
+			if (label == null ? name == null : label.equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private TextView getLabelTextView(View tab) {
+		return (TextView) ((RelativeLayout) tab).getChildAt(0);
+	}
+
+	/**
 	 * Expects the tab root to be a RelativeLayout whose first child is the label TextView. Colors
 	 * come from the theme, with opaque white as the fallback.
 	 */
@@ -170,6 +212,24 @@
 		if (preView != null) {
 			preView.findViewById(ResourceIds.id.divide).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tab text for a picked item: displayText when useDisplayText is set, otherwise the group key,
+	 * and a null result falls back to the item name. With the defaults (useDisplayText true,
+	 * displayText unset) the name is shown.
+	 */
+	private String getLabelText(String label, FilterItem item) {
+		String text = null;
+		if (item.isUseDisplayText()) {
+			text = item.getDisplayText();
+		} else {
+			text = label;
+		}
+		if (text == null) {
+			text = item.getName();
+		}
+		return text;
 	}
 
 	private void showPopup(final String label, final View view) {
@@ -213,19 +273,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				FilterItem item = group.getItems().get(position);
-				// Tab text is displayText when useDisplayText is set, otherwise the group key, and
-				// a null result falls back to the item name. With the defaults (useDisplayText
-				// true, displayText unset) the name is shown.
-				String text = null;
-				if (item.isUseDisplayText()) {
-					text = item.getDisplayText();
-				} else {
-					text = label;
-				}
-				if (text == null) {
-					text = item.getName();
-				}
-				((TextView) ((RelativeLayout) view).getChildAt(0)).setText(text);
+				selectedPositions.put(label, position);
+				((TextView) ((RelativeLayout) view).getChildAt(0)).setText(getLabelText(label, item));
 				CommonLabelView.this.resetItemStyle(view);
 
 				if (group.getItemClickListener() != null) {
@@ -245,4 +294,84 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Position picked in the group named name, or -1 when nothing is picked there.
+	 */
+	public int getSelectedPosition(String name) {
+		Integer position = selectedPositions.get(name);
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * Item picked in the group named name, or null when nothing is picked or the remembered
+	 * position is no longer within the group's items.
+	 */
+	public FilterItem getSelectedItem(String name) {
+		int position = getSelectedPosition(name);
+		if (position < 0 || items == null) {
+			return null;
+		}
+		FilterGroup group = items.get(name);
+		if (group == null || group.getItems() == null || position >= group.getItems().size()) {
+			return null;
+		}
+		return group.getItems().get(position);
+	}
+
+	/**
+	 * Picks the item at position in the group named name and renames its tab as a tap would, but
+	 * does not call the group's listener. Returns false, changing nothing, when name is not a key
+	 * or position is outside the group's items.
+	 */
+	public boolean selectItem(String name, int position) {
+		int index = indexOfLabel(name);
+		if (index < 0) {
+			return false;
+		}
+		FilterGroup group = items.get(name);
+		if (group == null || group.getItems() == null || position < 0 || position >= group.getItems().size()) {
+			return false;
+		}
+		View tab = getChildAt(index);
+		if (tab == null) {
+			return false;
+		}
+		FilterItem item = group.getItems().get(position);
+		selectedPositions.put(name, position);
+		getLabelTextView(tab).setText(getLabelText(name, item));
+		return true;
+	}
+
+	/**
+	 * Forgets the pick of the group named name and shows its key on the tab again.
+	 */
+	public void clearSelection(String name) {
+		selectedPositions.remove(name);
+		int index = indexOfLabel(name);
+		if (index >= 0) {
+			View tab = getChildAt(index);
+			if (tab != null) {
+				getLabelTextView(tab).setText(name);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every pick and shows each tab's key again.
+	 */
+	public void clearAllSelections() {
+		selectedPositions.clear();
+		if (items == null) {
+			return;
+		}
+		int index = 0;
+		for (String label : items.keySet()) {
+			View tab = getChildAt(index);
+			if (tab != null) {
+				getLabelTextView(tab).setText(label);
+			}
+			index++;
+		}
+	}
 }
